The inequality axis screen shows the solution set only as a picture: one strip of the axis image plus one or two number labels. The set itself is never written down, so a learner has to read open and filled ends off the drawing to tell whether a bound is included. For two outward rays, or for "all numbers except one point", the picture is the only hint. Under the condition in the header, the screen should also state the resulting set in interval notation, and that text must always agree with the strip being drawn.

Today `updateAxis` builds the header from the raw input. With a connector it writes `"x" + o1 + fmt(d1)`, the "and"/"or" text, then `o2 + fmt(d2)`. Without one it writes `"x" + o1 + fmt(d1)`. Next it picks a `bitmapKey` and shows that cropped strip, and it sets the value labels with `showSingleValue`, `showRangeValues` or `hideValueLabels`. The result is never put into words. The class comment says the activity shows the solution set, but all that is written out is the two conditions the user typed.

The missing piece is a second header line such as "x ∈ (-∞, 2) ∪ (5, ∞)". I want it computed so it cannot drift from the picture. The obvious route is to go through all sixteen branches of the four blocks and assign a text next to each `showSingleValue`/`hideValueLabels` call. That would spread the set logic over every sub-case. It would also repeat the strict-or-inclusive tests that already decide the key, so a later fix to one branch's key could leave its text wrong.

The key already holds everything that is needed. The shape codes 1 to 6 all sit below 16. `flagLow32` marks a strict end on the single-value shapes. `flagUpper512` and `flagUpper8192` mark a strict lower and a strict upper end on shapes 3 and 4. The set text can therefore be read back from the finished `bitmapKey` plus the two values, and whatever is drawn is also what gets written. I add a `shapeMask` of 15 next to the flags, document it there, and use it to get the shape out of a key.

Only one thing is not in the key: which value bounds a single ray. In the union block (the one guarded by `isIntersection`, connector position 2, labelled "or"), two less-than conditions keep the upper value `d1` and two greater-than conditions keep the lower `d2`. In the overlap block it is the other way round. When the two values are equal, either value works. So the decoding helper also takes the lower and upper values and whether the connector is the union one. For shape 1 it picks upper for a union and lower otherwise, and for shape 2 the reverse. The single-condition branch passes `d1` twice with `false`, so both rays use `d1`.

The decoding works like this. Shape 1 becomes a ray below, shape 2 a ray above, each closed unless `flagLow32` is set. Shape 3 becomes a segment whose brackets follow the 512 and 8192 bits. Shape 4 becomes two outward rays joined by "∪" with the same two bits. Shape 5 is "{v}", or "∅" when the key carries 32. Everything else is shape 6, which is "ℝ" with 16, or the line minus one point when both ends are strict. Small static helpers `rayBelow` and `rayAbove` format the rays. The symbols are written as `\u` escapes, the same way the file already writes "≤" as `\u2264`.

Some keys are shared, and they still decode correctly. Shape 5 is cached as `flagLow16 | flag5 | flag1`, which is just 21, and the overlap block looks up `flagLow32 | flag5`, which is 37. Masking either one gives 5. The range keys also mask down cleanly: 8192|512|4 = 8708 leaves 4, and 4096|256|3 leaves 3. The mask does not care how the shape bits overlap, because the end codes all sit at 16 or above.

In the connector branch, the header `setText` call becomes a local `condition` string built from the same pieces, without any change to the order or the connector choice. After block 4, inside the `b2` branch and before its `else`, one statement writes `condition`, a newline and "x ∈ " followed by the decoded set. `bitmapKey`, `d2`, `d1` and `isIntersection` are all in scope there. By that point the values have been reordered so that `d2` is the lower value and `d1` the upper, which is the order the decoder expects. The single-condition branch also stops writing the header early: it keeps the condition in a local and writes both lines after `showSingleValue(d1)`.

First example: "x<2 or x>5" with the connector at position 2. Since 2 > 5 is false, the values are swapped so that `d2 = 2` and `d1 = 5`, and the operators stay put. Block 1 then takes the less-than/greater-than case with key 4 | 512 | 8192 and shows labels 2 and 5. Today the header reads "x<2  or  x>5". With the change, a second line "x ∈ (-∞, 2) ∪ (5, ∞)" appears under it. The strip is unchanged.

Second example: "x≥3 and x≤3". Block 4's greater/less case finds neither operator strict, so the key is 16 | 5 and the label 3 is shown. The new line reads "x ∈ {3}". If the first operator is ">" instead, the key becomes 32 | 5, the labels are hidden, and the line reads "x ∈ ∅". A single "x≤4" gives key 17, which is written as "(-∞, 4]".

Then there is the whole-line strip. Block 1 uses `flagLow16 | flag6` when a greater-than on the lower value meets a less-than on the upper one, and that decodes to "ℝ". In block 3, ">" with "<" at one value gives `flagLow32 | flag6` and keeps the label. That decodes to "(-∞, v) ∪ (v, ∞)". Writing it that way keeps the point visible in the text, just as the label keeps it visible on the axis.

An unexpected key would fall through to the shape 6 reading. The comment in block 1, and the way each block covers all four operator pairs, say `bitmapKey` is always one of the cached values. So I do not add a separate fallback. A fallback would have no picture to agree with anyway, because `axisBitmaps.get` would return nothing for such a key.

The branch where a connector is chosen but the second value does not parse shows `errorBitmap` and a zero label without touching the header, and I leave it that way. The branch for an invalid first value probably does the same. In both cases the header keeps whatever it held before, which is how the condition line already behaves. Deciding what the header should say in the error state is a separate question.

Callers are not affected in their API. The catalogue only refers to the class, and the digits test opens the screen through `ExerciseScreen.open`. That test may assert on the header text, though; if it does, it now sees two lines, and that still has to be checked. The header view also has to show two lines. The layout is probably a plain wrapping `TextView`, but that should be confirmed so the set line is not clipped.

A test should check the header after each example above. It should cover the outward rays with strict ends, the segment with one inclusive end (for example "x≥2 and x<5", expected "[2, 5)"), the point and empty results at equal values, "ℝ", the all-but-one-point case, and a single condition with each of the four operators. It should also check that swapping the two conditions' order gives the same set line.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the solution set of x compared with one value, or of two comparisons joined by a
- * connector. It is drawn as a header formula, value labels and one strip of a 16-row axis image.
+ * connector. It is drawn as a header formula, value labels and one strip of a 16-row axis image,
+ * and written in interval notation on a second header line.
  */
 public class DigitsAxisSetActivity extends MathExerciseActivity implements
 		TextWatcher, AdapterView.OnItemSelectedListener {
@@ -57,6 +58,12 @@
 		flagUpper4096 = 4096,
 		flagUpper8192 = 8192;
 	
+	/**
+	 * The shape codes 1 to 6 all lie below 16, so masking a key with this gives back its shape.
+	 * The solution set text is read out of the same key as the image, so both always agree.
+	 */
+	private final int shapeMask = 15;
+	
 	// Constructor
 	
 	public DigitsAxisSetActivity() {
@@ -125,6 +132,66 @@
 	 */
 	private void cacheBitmap(int type, Bitmap bitmap) {
 		axisBitmaps.put(type, bitmap);
+	}
+	
+	/**
+	 * Writes a ray from minus infinity up to a value
+	 * 
+	 * @param value the upper end
+	 * @param strict whether the end is excluded
+	 * @return the ray in interval notation
+	 */
+	private static String rayBelow(double value, boolean strict) {
+		return "(-\u221e, " + MathFormatter.fmt(value) + (strict ? ")" : "]");
+	}
+	
+	/**
+	 * Writes a ray from a value up to infinity
+	 * 
+	 * @param value the lower end
+	 * @param strict whether the end is excluded
+	 * @return the ray in interval notation
+	 */
+	private static String rayAbove(double value, boolean strict) {
+		return (strict ? "(" : "[") + MathFormatter.fmt(value) + ", \u221e)";
+	}
+	
+	/**
+	 * Writes the set drawn by an axis image in interval notation, reading the shape and the end
+	 * codes back out of its key.
+	 * 
+	 * @param bitmapKey the key of the image being shown
+	 * @param lower the lower value (the only value for a single condition)
+	 * @param upper the upper value (the only value for a single condition)
+	 * @param isUnion whether the conditions are joined by "or"
+	 * @return the solution set
+	 */
+	private String describeSolutionSet(int bitmapKey, double lower, double upper, boolean isUnion) {
+		int shape = bitmapKey & shapeMask;
+		boolean strict = (bitmapKey & flagLow32) != 0;
+		
+		if (shape == flag1) {
+			// The union of two less-than conditions keeps the upper value, the overlap the lower
+			return rayBelow(isUnion ? upper : lower, strict);
+		}
+		if (shape == flag2) {
+			return rayAbove(isUnion ? lower : upper, strict);
+		}
+		if (shape == flag3) {
+			return ((bitmapKey & flagUpper512) != 0 ? "(" : "[") + MathFormatter.fmt(lower)
+					+ ", " + MathFormatter.fmt(upper)
+					+ ((bitmapKey & flagUpper8192) != 0 ? ")" : "]");
+		}
+		if (shape == flag4) {
+			return rayBelow(lower, (bitmapKey & flagUpper512) != 0) + " \u222a "
+					+ rayAbove(upper, (bitmapKey & flagUpper8192) != 0);
+		}
+		if (shape == flag5) {
+			// One point, or nothing when an end is strict
+			return strict ? "\u2205" : "{" + MathFormatter.fmt(lower) + "}";
+		}
+		// The whole line, or all of it but one point when both ends are strict
+		return strict ? rayBelow(lower, true) + " \u222a " + rayAbove(lower, true) : "\u211d";
 	}
 	
 	/**
@@ -165,11 +232,12 @@
 				reverseConnector = "  " + getString(R.string.exercise_digits_axis_layout_and) + "  x";
 				connector = "  " + getString(R.string.exercise_digits_axis_layout_or) + "  x";
 				
-				headerText.setText("x" + o1 
+				// The solution set line is added below once the image key is chosen.
+				String condition = "x" + o1 
 						+ MathFormatter.fmt(d1) 
 						+ ((!isIntersection)? reverseConnector : connector)
 						+ o2
-						+ MathFormatter.fmt(d2));
+						+ MathFormatter.fmt(d2);
 				
 				// Flags
 				int bitmapKey = 0;
@@ -424,6 +492,10 @@
 					axisImageView.setImageBitmap(axisBitmaps.get(bitmapKey));
 				}
 				
+				// Write the set drawn above beneath the conditions; d2 is the lower value here.
+				headerText.setText(condition + "\n" + "x \u2208 "
+						+ describeSolutionSet(bitmapKey, d2, d1, isIntersection));
+				
 			} else {
 				// A connector is chosen but the second value does not parse.
 				axisImageView.setImageBitmap(errorBitmap);
@@ -436,7 +508,7 @@
 			String o1 = firstOperatorSpinner.getSelectedItem().toString();
 			
 			// Construct the header text
-			headerText.setText("x" + o1 + MathFormatter.fmt(d1));
+			String condition = "x" + o1 + MathFormatter.fmt(d1);
 			
 			// Flags
 			int bitmapKey = flag2;
@@ -455,6 +527,8 @@
 			
 			axisImageView.setImageBitmap(axisBitmaps.get(bitmapKey));
 			showSingleValue(d1);
+			headerText.setText(condition + "\n" + "x \u2208 "
+					+ describeSolutionSet(bitmapKey, d1, d1, false));
 		}
 	}
 
